The three tabs of the delay page are spelled out again in every step that deals with them: the bottom bar items, the creation of the child lists, their lookup after a restore, the delay type that a message uses to pick a tab, and the handing over of a pending refresh. These lists agree only by position, so reordering or adding a tab means matching changes in all of them, and a slip shows the wrong list without any error. Describe each tab in one place and let every step follow from it. What users see must stay exactly the same.

The page is built around a number. Position 0, 1 or 2 stands for a tab in the bottom bar, for a slot in `tabFragments`, for a delay type on an incoming message and for a branch of the refresh hand-over. Nothing in the code says what a position means as a whole. Each step has its own partial list, and the comment on `tabFragments` has to warn that the tab order and the array order must match.

The failure this invites is a quiet one. If someone swaps the second and third `addItem` calls, everything still compiles. The bar then shows 任务超时未完成 at position 1, while slot 1 still holds an `OverdueTaskFragment` and delay type 12 still selects position 1. The user reads one title and sees another list. No exception marks the mistake, because every index is still within range.

Adding a fourth tab is just as awkward. The array size, the chained items, the creation block, the three flag assignments, the arguments of `loadMultipleRootFragment`, the restore branch, the delay type switch and the refresh switch would all need a matching entry. Forgetting the last one is the worst case: the refresh switch has no default branch, so it would copy nothing and then clear the flag anyway, and the request would be lost.

So I want a tab to be one thing with all its facts together: two icons, a title, a delay type, the child class and the way to create that child. A private nested enum, `DelayTab`, fits this well. The set is fixed, the constants have a declared order, and that order can be the position. `values()` gives the loops something to walk, and `ordinal()` gives the index that the bottom bar and the array already work with.

I considered parallel arrays for icons, titles and classes, but they would keep the present weakness under another shape, since they too agree only by position. Creating children by reflection from the class would save the small method on each constant, but it would bypass `newInstance`, which is where the page type goes in today. An abstract `createFragment` on the enum keeps those factory calls as they are and makes the compiler insist that a new tab says how its child is made.

Relying on `ordinal()` deserves a thought, because it is fragile when it gets stored. Here it has a narrow job: it is the position passed to `setCurrentItem`, and `tabFragments` is filled in the same order. The one outside number it must agree with is the value under `PAGE_KEY`, which is already a tab position. I declare the constants in today's order, so 0, 1 and 2 keep their meaning, and the comment on the enum says that the order matters.

The bar items become a loop over the tabs. The titles and drawables are carried over exactly. One thing catches my eye: the second icon of the first tab has a name ending in `_unselect`, whereas the other two end in `_select`. That may be a slip, but correcting it would alter what the user sees, and the aim here is that nothing visible moves, so I keep the drawable as it is.

In `initFragments` the test for a restored page stays the same in substance: look up the child of the first tab and, if there is none, create all of them. Each new child still gets the page type and still starts with the refresh flag set to true. `loadMultipleRootFragment` already takes the children as a trailing list, so I hand it the whole array, still with index 0 shown first. In the restore branch a loop looks up each tab's class. The first child is then looked up twice, once for the test and once in the loop, which is a cheap price for treating all tabs alike.

The message handling is easiest to check with a value. With a delay type of "12", the present code converts it to 12, enters `case 12` and calls `setCurrentItem(1)`. With the new code, `ofDelayType(12)` walks the tabs, finds `OVERDUE_TASK`, whose ordinal is 1, and the same `setCurrentItem(1)` follows. With "14" the present switch matches no case and leaves the selection alone; the new lookup returns null, and the null check skips the call.

A delay type such as "abc" makes `Integer.valueOf` throw today, and it still does, because the conversion stays in the same place, before the lookup. I also leave the message in the arguments, so it keeps selecting its tab on each later visibility, as the comment there describes. Both points could be debated, but they are decisions about behaviour and do not belong in a restructuring that promises none.

The refresh hand-over shrinks the most. Its three branches differ only in the index and in the name of the local bundle. Take a pending flag with position 2 selected: today the third branch fetches the bundle of `tabFragments[2]`, writes the flag, sets the bundle back, and the page's own flag is cleared. The new code does the same through `tabFragments[position]`. The value written can simply be `true`, because the enclosing condition has just established that the flag is true.

The switch also had a silent property that plain indexing would lose. A position outside 0 to 2, say -1, matches no branch, so nothing is copied and the flag is still cleared. Indexing the array directly would throw there. I therefore keep an explicit range check against `tabFragments.length`, and the clearing stays outside it. Only the selected child gets the flag, as now; passing it to all three might be useful, but it would probably cause extra loading and is a separate question.

The refresh key itself is a long string literal repeated at every read and write, and a typo in any one of them would break the hand-over without notice. It gets a private constant with exactly the same value. That value has to stay, since the children and probably the base class look for the same key in their arguments. `IMBEAN_KEY` stays public and unchanged, and so does the `mBottomBar` field, which the generated view binding class depends on because it takes this fragment as its target.

A test should pin down the correspondence rather than the loops. For each position, the title in the bar, the class of the child in that slot and the delay type that selects it should belong together: 11 with `OverdueOrderFragment`, 12 with `OverdueTaskFragment`, 13 with `UnfinishedTaskFragment`. Beside that, I would check that an unknown number such as 14 leaves the selection alone, that a restored page finds its children and adds no second set, and that a pending refresh reaches only the selected child and is then cleared on the page.

@@ -4,7 +4,8 @@
  * switch listener. onActivityCreated then creates the children, or picks up the ones the fragment
  * manager restored. Each time the page becomes visible, an optional IMBean in the arguments can
  * move the selection to a tab. A pending refresh flag in the arguments is then passed to whichever
- * tab is selected and cleared here.
+ * tab is selected and cleared here. What belongs to each tab (icons, title, child fragment and
+ * delay_type) is described once, in DelayTab at the end of the class.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.server_order.delay;
 
@@ -38,14 +39,21 @@
     private static final String PAGE_KEY = "page_key";
     private static final String PAGE_TYPE="page_type";
     public static final String IMBEAN_KEY ="have_imbean";
+
+    /**
+     * Argument key of the pending refresh flag, used in this page's arguments and in those of its
+     * children.
+     */
+    private static final String REFRESH_KEY = "com.soltezo.fix.server.base.basefragment.is.callback.refresh";
+
     @BindView(R.id.bottomBar)
     BottomBar mBottomBar;
 
     /**
-     * Children indexed by tab position. The bottom bar's positions 0, 1 and 2 index straight into
-     * this array, so the tab order and this order must match.
-     */
-    private SupportFragment[] tabFragments = new SupportFragment[3];
+     * Children indexed by tab position. The bottom bar's positions index straight into this array;
+     * both are filled in the order of the DelayTab constants.
+     */
+    private SupportFragment[] tabFragments = new SupportFragment[DelayTab.values().length];
     private View rootView;
 
     /**
@@ -117,10 +125,9 @@
         // Clears any existing tabs first, so building the view again does not append a second set
         // of three.
         mBottomBar.clearItems();
-        mBottomBar
-                .addItem(new BottomBarTab(_mActivity, R.drawable.icon_bottombar_delay_unconfirmed_unselect,R.drawable.icon_bottombar_delay_confirmed_unselect, "订单超时未处理" ))
-                .addItem(new BottomBarTab(_mActivity, R.drawable.icon_bottombar_delay_onging_unselect,R.drawable.icon_bottombar_delay_onging_select ,"任务超时未处理"))
-                .addItem(new BottomBarTab(_mActivity, R.drawable.icon_bottombar_delay_unfinish_unselect,R.drawable.icon_bottombar_delay_unfinish_select, "任务超时未完成"));
+        for (DelayTab tab : DelayTab.values()) {
+            mBottomBar.addItem(new BottomBarTab(_mActivity, tab.icon, tab.selectedIcon, tab.title));
+        }
 
         // Switching tabs only shows and hides the existing children. Nothing is recreated, so each
         // child keeps its state.
@@ -141,38 +148,33 @@
             }
         });
 
-        // Selects the tab named by PAGE_KEY. The value must be 0, 1 or 2, because the listener
+        // Selects the tab named by PAGE_KEY. It must be the position of a DelayTab, as the listener
         // indexes tabFragments with it.
         mBottomBar.setCurrentItem(getArguments().getInt(PAGE_KEY));
     }
 
     private void initFragments() {
 
-        // A restored OverdueOrderFragment child means the fragment manager has recreated the
+        DelayTab[] tabs = DelayTab.values();
+
+        // A restored child of the first tab means the fragment manager has recreated the
         // children. In that case they are looked up rather than loaded again, which would add
         // duplicates.
-        SupportFragment firstFragment = findChildFragment(OverdueOrderFragment.class);
-        if (firstFragment == null) {
-            tabFragments[0] = OverdueOrderFragment.newInstance(getArguments().getInt(PAGE_TYPE));
-            tabFragments[1] = OverdueTaskFragment.newInstance(getArguments().getInt(PAGE_TYPE));
-            tabFragments[2] = UnfinishedTaskFragment.newInstance(getArguments().getInt(PAGE_TYPE));
-
-            // Each newly created child starts with the refresh flag set to true in its own
-            // arguments.
-            tabFragments[0].getArguments().putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh",true);
-            tabFragments[1].getArguments().putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh",true);
-            tabFragments[2].getArguments().putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh",true);
-
-            // Adds all three children to fl_tab_container, with index 0 shown first.
-            loadMultipleRootFragment(R.id.fl_tab_container, 0,
-                    tabFragments[0],
-                    tabFragments[1],
-                    tabFragments[2]
-            );
+        if (findChildFragment(tabs[0].fragmentClass) == null) {
+            int pageType = getArguments().getInt(PAGE_TYPE);
+            for (int i = 0; i < tabs.length; i++) {
+                tabFragments[i] = tabs[i].createFragment(pageType);
+                // Each newly created child starts with the refresh flag set to true in its own
+                // arguments.
+                tabFragments[i].getArguments().putBoolean(REFRESH_KEY, true);
+            }
+
+            // Adds all children to fl_tab_container, with index 0 shown first.
+            loadMultipleRootFragment(R.id.fl_tab_container, 0, tabFragments);
         } else {
-            tabFragments[0] = firstFragment;
-            tabFragments[1] = findChildFragment(OverdueTaskFragment.class);
-            tabFragments[2] = findChildFragment(UnfinishedTaskFragment.class);
+            for (int i = 0; i < tabs.length; i++) {
+                tabFragments[i] = findChildFragment(tabs[i].fragmentClass);
+            }
         }
     }
 
@@ -182,55 +184,95 @@
         if (getArguments()!=null){
             IMBean imBean= (IMBean) getArguments().getSerializable(IMBEAN_KEY);
             if (imBean!=null){
-                // Maps delay_type 11, 12 and 13 to tabs 0, 1 and 2. Any other number leaves the
+                // Selects the DelayTab that carries this delay_type. An unknown number leaves the
                 // selection unchanged, and a non-numeric string makes Integer.valueOf throw
                 // NumberFormatException. The IMBean stays in the arguments, so the tab is
                 // reselected on every later visibility; for example, delay_type "12" selects tab 1
                 // each time.
                 if (imBean.getDelay_type()!=null&&!TextUtils.isEmpty(imBean.getDelay_type())){
-                    switch (Integer.valueOf(imBean.getDelay_type())){
-                        case 11:
-                            mBottomBar.setCurrentItem(0);
-                            break;
-                        case 12:
-                            mBottomBar.setCurrentItem(1);
-                            break;
-                        case 13:
-                            mBottomBar.setCurrentItem(2);
-                            break;
+                    DelayTab tab = DelayTab.ofDelayType(Integer.valueOf(imBean.getDelay_type()));
+                    if (tab!=null){
+                        mBottomBar.setCurrentItem(tab.ordinal());
                     }
                 }
             }
             // Hand the pending refresh flag to the currently selected tab, then clear it here
-            if (getArguments().getBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh")) {
-                // Only the selected child receives the flag. A position outside 0 to 2 copies
-                // nothing, but the flag is still cleared below.
-                switch (mBottomBar.getCurrentItemPosition()) {
-                    case 0:
-                        // The child's own bundle is fetched, updated and set back. This branch
-                        // runs only when the flag is true, so the value written is always true.
-                        Bundle bundle_1 = tabFragments[0].getArguments();
-                        bundle_1.putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh", getArguments().getBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh"));
-                        tabFragments[0].setArguments(bundle_1);
-                        break;
-                    case 1:
-                        Bundle bundle_2 = tabFragments[1].getArguments();
-                        bundle_2.putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh", getArguments().getBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh"));
-                        tabFragments[1].setArguments(bundle_2);
-                        break;
-                    case 2:
-                        Bundle bundle_3 = tabFragments[2].getArguments();
-                        bundle_3.putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh", getArguments().getBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh"));
-                        tabFragments[2].setArguments(bundle_3);
-                        break;
+            if (getArguments().getBoolean(REFRESH_KEY)) {
+                // Only the selected child receives the flag. A position that belongs to no tab
+                // copies nothing, but the flag is still cleared below.
+                int position = mBottomBar.getCurrentItemPosition();
+                if (position >= 0 && position < tabFragments.length) {
+                    // The child's own bundle is fetched, updated and set back.
+                    Bundle bundle = tabFragments[position].getArguments();
+                    bundle.putBoolean(REFRESH_KEY, true);
+                    tabFragments[position].setArguments(bundle);
                 }
                 // Once cleared, later visibility events pass nothing to any child until the flag
                 // is set to true again.
-                getArguments().putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh", false);
-            }
-
-        }
-
+                getArguments().putBoolean(REFRESH_KEY, false);
+            }
+
+        }
+
+    }
+
+    /**
+     * The tabs of this page. The order of the constants is the order in the bottom bar, and so also
+     * the position that PAGE_KEY holds and the index into tabFragments.
+     */
+    private enum DelayTab {
+        OVERDUE_ORDER(R.drawable.icon_bottombar_delay_unconfirmed_unselect, R.drawable.icon_bottombar_delay_confirmed_unselect,
+                "订单超时未处理", 11, OverdueOrderFragment.class) {
+            @Override
+            SupportFragment createFragment(int pageType) {
+                return OverdueOrderFragment.newInstance(pageType);
+            }
+        },
+        OVERDUE_TASK(R.drawable.icon_bottombar_delay_onging_unselect, R.drawable.icon_bottombar_delay_onging_select,
+                "任务超时未处理", 12, OverdueTaskFragment.class) {
+            @Override
+            SupportFragment createFragment(int pageType) {
+                return OverdueTaskFragment.newInstance(pageType);
+            }
+        },
+        UNFINISHED_TASK(R.drawable.icon_bottombar_delay_unfinish_unselect, R.drawable.icon_bottombar_delay_unfinish_select,
+                "任务超时未完成", 13, UnfinishedTaskFragment.class) {
+            @Override
+            SupportFragment createFragment(int pageType) {
+                return UnfinishedTaskFragment.newInstance(pageType);
+            }
+        };
+
+        final int icon;
+        final int selectedIcon;
+        final String title;
+        // The delay_type of an IMBean that selects this tab.
+        final int delayType;
+        // Used to find the child again after the fragment manager has restored it.
+        final Class<? extends SupportFragment> fragmentClass;
+
+        DelayTab(int icon, int selectedIcon, String title, int delayType,
+                 Class<? extends SupportFragment> fragmentClass) {
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+            this.title = title;
+            this.delayType = delayType;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract SupportFragment createFragment(int pageType);
+
+        /**
+         * Returns the tab for the given delay_type, or null if no tab carries it.
+         */
+        static DelayTab ofDelayType(int delayType) {
+            for (DelayTab tab : values()) {
+                if (tab.delayType == delayType) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
 }
